When the player signs out from inside a Play Games screen, such as the leaderboard or achievements view, the game never finds out. That screen comes back with a "reconnect required" result under its own request code, and the sign-in helper ignores every result that is not from its sign-in screen. The client keeps claiming to be connected, so pressing sign-in reports success without showing any screen, and scores and achievements go to a dead session.

This result should end the connection and report sign-in failure, whichever screen returned it. No dialog should appear, since the player chose to sign out.

The helper tracks sign-in through a GoogleApiClient and reports every outcome to a single GameHelperListener. onActivityResult begins by returning when requestCode is not RC_RESOLVE, and its doc comment says outright that other request codes are not the helper's business. That holds for the sign-in flow itself. It fails for the other Play Games screens, though. The game opens leaderboards and achievements on the same client under its own request codes, and it already passes all of its activity results into this method. Once such a screen comes back, the helper looks only at the request code and drops the result.

This matters because of GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. A Play Games screen returns it when the player signs out from the screen's own settings. At that point the session behind mGoogleApiClient no longer exists, but the client object does not know that. isConnected still answers true, and nothing in the helper has called disconnect. Take a concrete case. The player opens the leaderboard list, signs out inside it and comes back. The response code is RESULT_RECONNECT_REQUIRED and the request code is the leaderboard one. Today the first check sends that straight to return. If the player then taps sign-in, beginUserInitiatedSignIn sees isConnected true, calls mListener.onSignInSucceeded and returns, so no screen appears and the game believes someone is signed in. signOut would also go ahead and call Games.signOut on the stale client. The listener never hears onSignInFailed, so the game's menu keeps showing the signed-in state.

The fix is to check for RESULT_RECONNECT_REQUIRED before the request-code filter, so the request code no longer matters for this one response. It is the only response from another screen that changes the helper's own state. Any other code from a leaderboard or achievements screen keeps falling through to the unchanged request-code check and returning as before. I considered listing the game's leaderboard and achievement request codes here. That would tie the helper to constants it does not own, and any screen added later would repeat the bug. The response code is what carries the meaning, so I key on it alone.

Next is what to do once that result arrives. I put the reaction in a small method of its own. It clears mUserInitiatedSignIn, calls mGoogleApiClient.disconnect() and then mListener.onSignInFailed(). The disconnect is what really repairs things. After it, isConnected is false, so beginUserInitiatedSignIn goes on to raise its flag and connect. If that connect fails with a resolution, onConnectionFailed opens the sign-in screen again. signOut returns early instead of touching a dead session. Reporting onSignInFailed lets the game switch its UI to the signed-out state through the same callback it already handles for failures.

I chose not to reconnect quietly here. The player has just signed out on purpose, and a quiet connect would either sign them straight back in or fail in a way that only repeats the failure report. I also show no dialog. showFailureDialog exists for real errors such as RESULT_LICENSE_FAILED, and a chosen sign-out is not one. Clearing mUserInitiatedSignIn is a small precaution. If a request was pending, the next connection failure after this sign-out should not open the sign-in screen unless the player asks again.

One behavioural difference reaches the sign-in screen itself. If RESULT_RECONNECT_REQUIRED ever came back under RC_RESOLVE, the present code would fall past the RESULT_OK and RESULT_CANCELED checks, show gamehelper_unknown_error through the default branch of showFailureDialog, and report failure. With the new ordering that case disconnects and reports failure without the dialog. I think that is the right result, because the response means the same thing whichever screen produced it. RESULT_OK still connects, and a cancel still fails quietly. Other codes under RC_RESOLVE still show their message and report failure, exactly as the existing lines below the new check do.

Edge cases. If the client is not connected when the result arrives, disconnect is harmless, and the game simply hears one more onSignInFailed, which it already has to tolerate. The new path calls mGoogleApiClient, so it depends on setup having run. That matches the existing RESULT_OK path, and Play Games screens can only be opened once the client exists, so only those screens would ever deliver this code.

Several comments become wrong or incomplete and need mending. The file's header comment and the class javadoc describe onActivityResult as taking only the sign-in screen's result. They should now say that every Play Games screen's result must be passed in, and what happens on a sign-out made inside one. The doc comment on onActivityResult needs to state the exception to "other request codes are not GameHelper's". The comment in beginUserInitiatedSignIn about the already-connected shortcut gets a sentence explaining that a sign-out made elsewhere only ends the connection once its result reaches onActivityResult. That is exactly why that shortcut misfired before.

Callers need no change. The game already constructs the helper the same way and already forwards its results with the same three arguments. All public names and signatures stay the same. What callers will notice is the fix itself: after an in-screen sign-out they receive onSignInFailed, and later sign-in presses go through the real flow.

A test should pin down the following. An onActivityResult call with a non-RC_RESOLVE request code and RESULT_RECONNECT_REQUIRED disconnects the client, reports failure exactly once and shows no dialog. The same request code with any other response code still does nothing. Under RC_RESOLVE, RESULT_OK still connects, RESULT_CANCELED still fails without a dialog, and RESULT_LICENSE_FAILED still shows its message before the failure.

@@ -4,7 +4,10 @@
  * all use it. A quiet connect from onStart that fails only reports failure;
  * beginUserInitiatedSignIn raises a flag so that the next failure may open the sign-in screen
  * under RC_RESOLVE instead. The activity must pass that screen's result to onActivityResult, where
- * OK connects again and success then arrives through onConnected.
+ * OK connects again and success then arrives through onConnected. The results of the other Play
+ * Games screens (leaderboards, achievements) must go there too: when the player signs out inside
+ * one of them, it returns RESULT_RECONNECT_REQUIRED whatever its request code, and the client,
+ * which still believes itself connected, is then disconnected and failure is reported.
  */
 package com.norrofen.gamecenter;
 
@@ -21,7 +24,8 @@
 
 /**
  * Signs the player in to Play Games: quietly at start, through the sign-in screen when the player
- * asks; the screen's result must be handed to onActivityResult.
+ * asks; the result of that screen and of every other Play Games screen must be handed to
+ * onActivityResult, which also notices a sign-out made inside those screens.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 	
@@ -77,6 +81,8 @@
 	
 	public void beginUserInitiatedSignIn() {
 		// Already connected: success is reported at once, with no new screen and no reconnect.
+		// A sign-out made inside a Play Games screen only ends the connection once its result
+		// reaches onActivityResult.
 		if (mGoogleApiClient.isConnected()) {
 			mListener.onSignInSucceeded();
 			return;
@@ -95,8 +101,16 @@
 		mGoogleApiClient.disconnect();
 	}
 	
-	/** Takes the sign-in screen's result; other request codes are not GameHelper's. */
+	/**
+	 * Takes the result of any screen the activity opened. RESULT_RECONNECT_REQUIRED, which a Play
+	 * Games screen returns after the player signed out inside it, ends the connection whatever the
+	 * request code; apart from that only the sign-in screen's result is GameHelper's.
+	 */
 	public void onActivityResult(int requestCode, int responseCode, Intent intent) {
+		if (responseCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+			onSignedOutElsewhere();
+			return;
+		}
 		if (requestCode != RC_RESOLVE) {
 			return;
 		}
@@ -134,6 +148,17 @@
 		mListener.onSignInFailed();
 	}
 	
+	/**
+	 * Drops a connection that Play Games has already ended, so that isConnected no longer claims
+	 * a signed-in player, beginUserInitiatedSignIn opens the sign-in screen again and signOut does
+	 * not act on a stale client. The failure is reported without a dialog: the player chose it.
+	 */
+	void onSignedOutElsewhere() {
+		mUserInitiatedSignIn = false;
+		mGoogleApiClient.disconnect();
+		mListener.onSignInFailed();
+	}
+	
 	void showFailureDialog(int responseCode) {
 		int message;
 		switch (responseCode) {
